When items are reordered in the drag grid, the cells that slide into place start from the wrong spot whenever the grid has horizontal or vertical spacing. They jump by a little at the start of every shift, and the error grows across a row wrap. The start positions also depend on a column count that is never worked out again after the first measure, so they can go wrong after a width change. The slide should start each cell exactly where its item sat before the reorder, whatever the spacing, stretch mode or column count.

The shift animation in animateShiftItems runs on the pre-draw after a swap, once the children sit at their new places. For every cell between fromPosition and toPosition it sets a starting translation and animates it back to zero. That starting point is built by hand. In the forward direction it is view.getWidth() to the right, or, when the next position falls in column 0, -view.getWidth() * (numColumns - 1) across and view.getHeight() down. The backward direction mirrors this using position % numColumns. Neither branch uses horizontalSpacing, even though the class tracks it, and vertical spacing is never considered.

Consider 4 columns of width 100 with horizontal spacing 10 and no stretching, so the slots start at x 0, 110, 220 and 330. If I drag from 2 to 5, cell 2 should start at cell 3's slot, which is 110 to the right. The present code starts it at 100, so it lands 10 short and then glides the rest. Cell 3 sits at 330 and should start at cell 4's slot at x 0, one row down, which is -330 across and the row height plus the vertical spacing down. The present code gives -300 and exactly the row height. The error is the spacing times the number of columns crossed, and all of it shows as a visible offset in the first frame.

A second weakness is where numColumns comes from. onMeasure resolves AUTO_FIT only while the field still holds AUTO_FIT. Once it has stored a fitted count, a later measure at a different width never refits it. After a rotation or a resize the wrap test can then use a stale count and pick the wrong cells for the row-wrap jump. GridView's stretch modes add to this, because with spacing stretch the real gap between cells is larger than the value handed to setHorizontalSpacing.

The approach the code already hints at is to track vertical spacing too and add both spacings into the formulas. I am not taking it. It would still rest on the stale numColumns and on requested spacing rather than actual spacing, and it would keep two near-duplicate branches for the two directions.

The cleaner source of truth is the layout itself. A swap changes which item each child shows, but the slots keep their positions while the first visible position stays the same. The item now in the cell at position came from the slot of its neighbour toward toPosition, which is position + 1 going forward and position - 1 going back. So the starting translation is just neighbour.getLeft() - view.getLeft() across and neighbour.getTop() - view.getTop() down. getLeft and getTop are layout coordinates and do not change with translation, so a child's own animation state cannot skew them. Spacing, stretch mode, row wraps and the column count are all captured by the real positions, and both directions become the same few lines. The loop variable i already holds the neighbour position, so it is assigned first and then used for the lookup. The leftover debug println goes away along with the old branches.

In the example the new lines give cell 2 a start of 330 - 220 = 110 across and 0 down. Cell 3 gets 0 - 330 = -330 across and the next row's top minus its own top down, which is height plus vertical spacing. Cell 4 gets 110 - 0 = 110. Those are exactly the slots the items left. A backward drag from 5 to 2 uses the neighbour at position - 1. Cell 4 then starts at cell 3's slot, 330 across and one row up, and cells 5 and 3 start 110 to the left.

For edge cases, the neighbour at the far end is the child at toPosition, the dragged item's own slot. It exists whenever toPosition is under the finger. The positions between two on-screen cells of a grid are normally on screen too. Still, getChildAt can return null if a position falls outside the visible children, so I skip that cell rather than dereference it. Because i is assigned before the skip, the loop update still advances correctly. If every cell were skipped, the set would be empty, so I return before building it. That leaves reorderEnabled untouched, and it is already true because a swap only happens while it is true.

Nothing outside the animation changes behaviour. The swap logic, the 300 ms duration, the interpolator and the listener that blocks swaps while the set runs all stay as they are. The public setters keep storing their values. numColumns, columnWidth and horizontalSpacing stay tracked, and onMeasure still resolves AUTO_FIT, but the animation no longer reads them. Callers that set an adapter and a long-click listener see no difference except smoother motion.

Several comments become false and need mending. The class header says the column count is tracked so the shift animation knows where rows wrap. The numColumns field doc calls it the column count for the shift animation. setNumColumns says it stores the value for the shift animation. The worked example in animateShiftItems is phrased in whole cell widths. I rewrite each of them to match the new lines, and the example now carries the spacing numbers.

A test should lay out a grid with non-zero horizontal and vertical spacing and perform a forward swap across a row wrap. It should check that at the first animation frame every shifted cell's left plus translationX equals its neighbour's left, and the same for top plus translationY. A backward swap should be checked the same way. A case with spacing stretch mode, and one after a width change that alters the fitted column count, would pin down that the result no longer depends on numColumns.

@@ -4,8 +4,8 @@
  * hides the cell. Each ACTION_MOVE moves that window with the finger. When the finger is over
  * another draggable cell, the adapter swaps the two items and the cells in between animate into
  * place. ACTION_UP or ACTION_CANCEL shows the cell again, clears the hover position and removes
- * the window. The adapter must implement DragGridAdapter, and the column count is tracked here so
- * the shift animation knows where rows wrap.
+ * the window. The adapter must implement DragGridAdapter. The column count is still tracked here,
+ * while the shift animation measures each step from the laid-out cells themselves.
  */
 package cn.albevex.cityquan.view.draggridview;
 
@@ -65,7 +65,7 @@
 	private int statusBarHeight;
 	private int touchDownX, touchDownY;
 	/**
-	 * Column count for the shift animation; it stays AUTO_FIT until onMeasure replaces it with a
+	 * Column count as this grid works it out; it stays AUTO_FIT until onMeasure replaces it with a
 	 * fitted count.
 	 */
 	private int numColumns;
@@ -156,51 +156,32 @@
 	private void animateShiftItems(int fromPosition, int toPosition) {
 		// Runs after the adapter change is laid out. Each cell between the two positions is moved
 		// back to where its neighbour toward toPosition sits, then animated to rest, so items
-		// appear to slide one place. With 4 columns and a drag from 2 to 5, cell 2 starts one
-		// width to the right, cell 3 starts three widths left and one row down, and cell 4 starts
-		// one width to the right.
+		// appear to slide one place. With 4 columns of width 100, horizontal spacing 10 and a drag
+		// from 2 to 5, cell 2 starts 110 to the right, cell 3 starts 330 left and one row plus the
+		// vertical spacing down, and cell 4 starts 110 to the right.
 		boolean animateFromTopToButtom = toPosition > fromPosition;
+		int firstVisiblePosition = this.getFirstVisiblePosition();
 		List<Animator> animations = new LinkedList<Animator>();
 		for (int i,position = fromPosition; animateFromTopToButtom ? position < toPosition
 				: position > toPosition; position = i) {
-			View view = this.getChildAt(position - this.getFirstVisiblePosition());
-			int toColumn,col;
-			float translationY,translationX;
-			if (animateFromTopToButtom) {
-				System.out.println(position);
-				i = position + 1;
-				toColumn = ((i) % numColumns);
-
-				// A next position in column 0 means a row wrap, so the cell starts at the first
-				// column one row lower.
-				if (toColumn == 0) {
-					translationX = -view.getWidth() * (numColumns - 1);
-					translationY = view.getHeight();
-					animations.add(createShiftAnimator(view, translationX, 0,
-							translationY, 0));
-				} else {
-					translationX = view.getWidth();
-					animations
-							.add(createShiftAnimator(view, translationX, 0, 0, 0));
-				}
-			} else {
-				i = position - 1;
-				col = ((position + numColumns) % numColumns);
-				
-				// Column 0 here means the previous position is the last column of the row above.
-				if (col == 0) {
-					translationX = view.getWidth() * (numColumns - 1);
-					translationY = -view.getHeight();
-					animations.add(createShiftAnimator(view, translationX, 0,
-							translationY, 0));
-				} else {
-					translationX = -view.getWidth();
-					animations
-							.add(createShiftAnimator(view, translationX, 0, 0, 0));
-				}
-
-			}
-
+			// The neighbour toward toPosition holds the slot this cell's item came from.
+			i = animateFromTopToButtom ? position + 1 : position - 1;
+			View view = this.getChildAt(position - firstVisiblePosition);
+			View neighbour = this.getChildAt(i - firstVisiblePosition);
+			if (view == null || neighbour == null) {
+				// A cell outside the visible children has nothing to animate.
+				continue;
+			}
+			// Slots keep their layout places, so the distance between the two children is the
+			// real step between them, spacing and row wraps included.
+			float translationX = neighbour.getLeft() - view.getLeft();
+			float translationY = neighbour.getTop() - view.getTop();
+			animations.add(createShiftAnimator(view, translationX, 0,
+					translationY, 0));
+		}
+
+		if (animations.isEmpty()) {
+			return;
 		}
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -414,7 +395,7 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		// Stored for the shift animation; an AUTO_FIT value is resolved in onMeasure.
+		// Stored here; an AUTO_FIT value is resolved in onMeasure.
 		numColumnsSet = true;
 		this.numColumns = numColumns;
 	}
